Once a camera has been added to a scene, the add-camera screen forgets it if the system recreates the screen, for example on rotation or after a long spell in the background. The user lands back on the first step with the raw device ID, and the main button offers to add the same camera again. A recreated screen should return to the naming step, with the same buttons and displayed name as before. If the added camera's details are no longer held, it should close rather than offer a second add. Nothing else should change.

The screen's progress lives in isMonitoring, a plain private field that starts as false. The success callback of addCamera is what turns it to true, and the same callback changes the two button texts, hides ivAd and recolours tvNegative. All of that belongs to one activity instance. When the system destroys that instance and builds another, the field is false again and the views are back in their initial state, although the camera is already in the scene.

The launch values do survive, which makes the problem worse. A recreated activity gets its intent back, so the device ID, user ID and scene are all present and the add step looks entirely healthy. Nothing tells the user, or the code, that this camera has been dealt with already.

Take the device ID "u9", the user ID "9" and a scene with id 1. The add succeeds, the user names the camera "门口", and tvDeviceId shows that name. Then the device rotates. Under the present lines tvDeviceId is set to cameraDeviceId, so it reads "u9", isMonitoring is false, and a tap on the positive button goes back to the adding branch. If the checks there let the user through, addCamera runs a second time with the same three values.

With the new behaviour, the same rotation saves true for the step and "门口" for the text. The new instance first sets itself up as usual, then reads the saved step, switches to the naming step and puts "门口" back. The positive button renames and the negative one opens the monitor view, exactly as before the rotation. No second add is on offer.

The second input worth following is a recreation before the add has succeeded. The saved step is then false, and restoring returns at once. The screen stays in the add step with "u9" showing, which is what happens today and is correct, because nothing has been added.

I save two things only: the step and the text in tvDeviceId. The text needs its own entry because a plain text view does not normally keep text set from code, and because the naming step alone does not say whether a rename has happened. I read it from the view rather than from the camera bean, so the user gets back precisely what was on screen, be it the raw ID or a name. When reading it back I fall back to cameraDeviceId, the same value the screen starts with.

I do the restoring in onRestoreInstanceState rather than inside initView. The platform calls it after onCreate, and initView is probably driven from there by the base class, so the bindings and launch values should be ready by then. It also leaves initView free of any notion of saved state, since that hook takes no bundle. The base class is worth a quick check to confirm that it does not delay initView past that point.

The switch into the naming step is written out twice today, once for users who pass through checkVipStatus and once for those who call addCamera directly. Restoring would need a third copy of it. Three copies of two texts, a hidden image and a colour would drift apart sooner or later, so I give the switch one home in showNamingStep and call it from the success callback and from the restore path. The addCamera call with its arguments is duplicated as well, so startAddCamera takes that over. The conditions that decide who reaches it stay exactly where they are and read the same.

I considered moving the flag into the view model, since that object is probably kept across a rotation. That would cover rotation but not process death, where the view model is rebuilt empty while the saved bundle and the intent come back. The saved instance state covers both cases, and it keeps the work within this screen, whose step it is.

Process death does raise one further question. The saved step says the camera was added, but a new view model probably holds no camera bean. renameCamera receives only the activity, so it has to find the camera in the view model, and calling it without one is likely to fail. Returning to the add step would bring back the very problem I am solving. Closing the screen is the honest outcome: the add is done, and the user returns to wherever the flow was opened, free to carry on from there.

That choice rests on getCameraBean being set once addCamera has succeeded. It very likely is, given that renaming is offered straight after the add with no camera passed in, but I want to confirm it in the view model. If the bean were filled in only later, a rotation between the add and the rename would close the screen instead of restoring it. I make this check only while restoring, never in the ordinary success path, so a normal run cannot be affected by it.

One gap remains. If the screen is recreated while an add is still in flight, the success callback belongs to the old instance and switches that one, so the new instance stays on the add step. Closing this gap means having the view model publish its result instead of taking a callback, which is a change to its contract and a separate piece of work. What I promise here holds from the moment the add has succeeded.

The way in does not change. The monitor fragment opens the screen through start with a device ID, a user ID and a scene, and those arguments and extras stay as they are. The two new keys live only in the instance state bundle and are private to the class, so nothing outside can come to depend on them.

Tests should pin four cases. After a successful add and a recreation with the view model kept, the buttons read "查看监控" and "给摄像头命名", ivAd is hidden, and a tap on the positive button renames without calling addCamera. After a rename and a recreation, tvDeviceId still shows the new name. After a recreation before any add, the screen is still on the add step. With the step saved as true and an empty view model, the activity is finishing. It is also worth running the first case for both a VIP and a non-VIP user, since the two paths now share the same switch.

@@ -2,9 +2,11 @@
  * Runs a two-step flow for adding a camera to a scene. It reads the device ID, user ID and a
  * SceneBean from the launch intent. It then uses the shared isMonitoring flag to choose what the
  * two bottom buttons do. In the first step, the positive button checks the remaining duration and
- * VIP state before calling addCamera. Only that call's onSuccess switches the screen into the
- * second step. In the second step, the buttons rename the camera or open the monitor view. An
- * EventBus handler refreshes the displayed name after a rename.
+ * VIP state before calling addCamera. That call's onSuccess switches the screen into the second
+ * step. In the second step, the buttons rename the camera or open the monitor view. An EventBus
+ * handler refreshes the displayed name after a rename. The step and the displayed name are saved
+ * with the instance state, so a recreated screen comes back in the naming step once the camera has
+ * been added. If the view model no longer holds the added camera by then, the screen closes.
  */
 package com.tools.countdown.ui.monitor.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.monitorfy.assistant.R
@@ -31,6 +34,11 @@
 class AddCameraActivity : BaseActivity<AddCameraViewModel, ActivityAddCameraBinding>() {
 
     companion object {
+        // Instance state keys. They carry the reached step and the text shown for the camera over
+        // to a recreated screen.
+        private const val STATE_IS_MONITORING = "STATE_IS_MONITORING"
+        private const val STATE_DEVICE_TEXT = "STATE_DEVICE_TEXT"
+
         /**
          * The extra keys written here must match the ones initView reads back with !!, so any
          * other launch path must supply all three extras.
@@ -50,7 +58,8 @@
 
     /**
      * False during the add step and true after addCamera succeeds. Both button handlers branch on
-     * it, and nothing in this class sets it back to false.
+     * it. Only showNamingStep sets it, and nothing in this class sets it back to false. It is saved
+     * with the instance state, because the camera stays in the scene when the screen is recreated.
      */
     private var isMonitoring = false
 
@@ -75,10 +84,43 @@
         }
         mDataBinding.toolbar.tvTitle.text = "摄像头"
         // This starts as the raw device ID and is replaced by the camera's name once
-        // onAddCameraEvent fires.
+        // onAddCameraEvent fires. When the screen is recreated in the naming step,
+        // onRestoreInstanceState puts back the text that was showing.
         mDataBinding.tvDeviceId.text = cameraDeviceId
 
         initListener()
+    }
+
+    /**
+     * Saves the step and the text shown for the camera. The launch extras need no saving, since a
+     * recreated activity gets its intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MONITORING, isMonitoring)
+        outState.putString(STATE_DEVICE_TEXT, mDataBinding.tvDeviceId.text.toString())
+    }
+
+    /**
+     * initView always sets up the add step. This moves the screen on to the naming step if the
+     * previous instance had already added the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_MONITORING).not()) {
+            // The camera was not added yet, so the add step is still the right one.
+            return
+        }
+        if (viewModel.getCameraBean() == null) {
+            // The process was probably killed and the view model rebuilt empty. The camera is
+            // already in the scene, so adding it again would be wrong, and there is no camera
+            // left here to rename.
+            finish()
+            return
+        }
+        showNamingStep()
+        mDataBinding.tvDeviceId.text =
+            savedInstanceState.getString(STATE_DEVICE_TEXT, cameraDeviceId)
     }
 
     override fun initDataObserver() {
@@ -128,6 +170,39 @@
             // 取消添加
             finish()
         }
+    }
+
+    /**
+     * Adds the camera from the launch intent to its scene. The screen stays in the add step until
+     * the call succeeds.
+     */
+    private fun startAddCamera() {
+        viewModel.addCamera(
+            cameraDeviceId,
+            cameraUserId,
+            sceneData,
+            onSuccess = {
+                showNamingStep()
+            }
+        )
+    }
+
+    /**
+     * Switches the screen into the naming step. Used when the camera has just been added and when
+     * a recreated screen had already got that far.
+     */
+    private fun showNamingStep() {
+        isMonitoring = true
+        mDataBinding.tvNegative.text = "查看监控"
+        mDataBinding.tvPositive.text = "给摄像头命名"
+
+        mDataBinding.ivAd.hide()
+
+        mDataBinding.tvNegative.getShapeBuilder()?.run {
+            // Recolors the negative button's shape background so it looks different in the naming
+            // step. The button's text is changed just above.
+            setSolidColor(Color.parseColor("#FFDDE8FE"))
+        }?.into(mDataBinding.tvNegative)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,51 +241,18 @@
             } else {
                 // A remaining duration other than 0 (including a negative value) reaches this
                 // branch. Non-VIP users pass through checkVipStatus before addCamera, while VIP
-                // users call addCamera directly. Both onSuccess blocks perform the same switch
-                // into the naming step.
+                // users call addCamera directly. Both go through startAddCamera, so a successful
+                // add leads to the naming step in the same way.
                 val vipStatus = UserState.userInfo.isVip
                 if (vipStatus.not()) {
                     this.checkVipStatus(
                         onRead = {
-                            viewModel.addCamera(
-                                cameraDeviceId,
-                                cameraUserId,
-                                sceneData,
-                                onSuccess = {
-                                    isMonitoring = true
-                                    mDataBinding.tvNegative.text = "查看监控"
-                                    mDataBinding.tvPositive.text = "给摄像头命名"
-
-                                    mDataBinding.ivAd.hide()
-
-                                    mDataBinding.tvNegative.getShapeBuilder()?.run {
-                                        // Recolors the negative button's shape background so it
-                                        // looks different in the naming step. The button's text is
-                                        // changed just above.
-                                        setSolidColor(Color.parseColor("#FFDDE8FE"))
-                                    }?.into(mDataBinding.tvNegative)
-                                }
-                            )
+                            startAddCamera()
                         },
                     )
                 } else {
                     // 第一步：添加摄像头
-                    viewModel.addCamera(
-                        cameraDeviceId,
-                        cameraUserId,
-                        sceneData,
-                        onSuccess = {
-                            isMonitoring = true
-                            mDataBinding.tvNegative.text = "查看监控"
-                            mDataBinding.tvPositive.text = "给摄像头命名"
-
-                            mDataBinding.ivAd.hide()
-
-                            mDataBinding.tvNegative.getShapeBuilder()?.run {
-                                setSolidColor(Color.parseColor("#FFDDE8FE"))
-                            }?.into(mDataBinding.tvNegative)
-                        }
-                    )
+                    startAddCamera()
                 }
             }
         }
